When reading an error response fails with an I/O exception that carries no message, readErrorBody returns null. That is also what it returns for a 2xx success, so callers cannot tell a failed fetch from a good one. The failure should always produce a non-null description.

readErrorBody uses null to mean "the response was 2xx". Every other outcome is supposed to be a message. The catch block at the end breaks that rule. When building the message throws an IOException, it returns e.getMessage(). Its own comment admits this may be null. Many I/O exceptions carry no message. An EOFException from the error stream is one example, and so is a bare IOException from a custom stream handler. The same catch is also reached when getResponseCode fails: the first try swallows that exception, and the second call inside the builder throws again. So a dropped connection whose exception has a null message looks exactly like success. A caller reading the result as "no error" would carry on as if the fetch had worked.

I want the catch to return a value that is never null but keeps the useful information. When the exception has a message, I keep returning it unchanged, so existing callers see the same text. When the message is null or empty, I build a line in the same shape as the normal header, "Unable to fetch <url>. Failed with <exception class name>", ending in a newline like the header does. I could instead return e.toString(). However, that drops the URL and reads differently from the other error messages this method produces. Reusing the header wording keeps the failure messages consistent. I put the fallback in a small private helper so the catch block stays short. Its corrected comment then describes what actually happens.

Examples: the error stream's readLine throws new EOFException() for a request to http://h/x. Today the method returns null. With the change it returns "Unable to fetch http://h/x. Failed with java.io.EOFException\n". A SocketTimeoutException with the message "Read timed out" returns "Read timed out" both before and after.

The success path, the header, the body reading and the logging call are untouched. Only the null and empty message cases change. A test should pin down three things: a messageless IOException produces a non-null string containing the URL and the exception class name, an exception with a message still returns that message verbatim, and a 2xx response still yields null.

@@ -60,9 +60,22 @@
         } catch (IOException e) {
             DebugLogger.logError("get error failed ", e);
             // Any I/O failure while building the message returns the exception's own message
-            // instead, which may itself be null.
-            return e.getMessage();
+            // instead, or a description naming the URL and exception type when it has none.
+            return describeFailure(e);
         }
+    }
+
+    /**
+     * @return a non-null description of a failed fetch, so it is never mistaken for the
+     * null that readErrorBody returns on success.
+     */
+    private String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Unable to fetch " + connection.getURL() + ". Failed with "
+                + e.getClass().getName() + "\n";
+        }
+        return message;
     }
 
     @Override
